ContragentsListViewModel treats every setQuery call as a brand-new search. Calling it again with the same key and user_id throws away the running pager, so the list starts over from its first page and forgets where the user was. The list also begins with a default query that nobody asked for, and that query can be loaded before the view has set a real one.

A repeated query should still fetch fresh data, but as a refresh of the existing list. Nothing should load until setQuery is first called. A different key or user_id should start a new list, as it does now.

The present code keeps a single MutableStateFlow of MessengerContragentsListQuery, seeded with a default instance. Each value that passes through queryData is mapped to a new Pager by contragentsPager, and flatMapLatest switches to that pager's flow. setQuery always raises iteration by one, precisely so that StateFlow does not swallow a repeated key and user_id. As a result, a repeat and a genuinely new search look the same to the flow, and both end in a fresh Pager.

That costs something on a repeat. A new Pager knows nothing about the pages or the scroll anchor of the previous one, so it begins with its initial load and no refresh key. ContragentsListFragment obtains this class through viewModels() and calls setQuery with the stored key and a user id. The view model survives a recreated view, so if the fragment makes that call during view setup, which is probable, cachedIn hands back the loaded pages and the repeated query replaces them straight away.

The second weakness is the seed. stateIn starts lazily, but as soon as something collects contragentsListByQueryData before setQuery runs, the default MessengerContragentsListQuery() goes through the same chain and gets its own Pager. Whatever that query loads is not what the view wants, and flatMapLatest drops it when the real query arrives. Making the state nullable and filtering out null says directly that there is no search yet. The PagingData.empty() given to stateIn still serves collectors in the meantime.

For the repeat I want Paging's own refresh mechanism, which is invalidation. InvalidatingPagingSourceFactory remembers the sources it has created and can invalidate them, after which the same Pager asks for a new source and passes it the refresh key worked out from the old state. I considered simply ignoring a repeated query, but the comment in setQuery shows that a repeat is meant to count as a new request, so callers may rely on it to reload. Calling refresh on the adapter would also work, but it would push the decision into every view.

The factory has to be reachable from setQuery, so I keep it next to its query in one small private class and make that class the state value. A separate mutable field filled in while the flow builds its Pager would be fragile. If the query changed and was repeated before the collector caught up, the field would still hold the factory of the previous query and the wrong list would be invalidated. With the pair in one value, the query and its factory cannot drift apart.

To recognise a repeat, I build a MessengerContragentsListQuery from the incoming key and user_id with the current iteration and compare it with the current query. Suppose the current query is ("abc", 7) with iteration 4. Today setQuery("abc", 7) stores iteration 5 and builds a new Pager; afterwards the comparison succeeds, iteration stays 4 and the existing factory is invalidated. setQuery("abc", 8) fails the comparison, stores iteration 5 and gets a new Pager, just as now. This relies on the query class having value equality, which it probably has. If it did not, every call would take the second branch and a repeat would behave as it does today.

Some edge cases need care. If setQuery is repeated before anyone collects, the factory has created no source yet, so invalidating does nothing and the first collection loads normally. The first call still takes the default query's iteration plus one, so the query that reaches the data source is the same as before. contragentsPager is public, so it keeps its signature and gets a factory of its own. How well the list keeps its place depends on getRefreshKey in MessengerContragentsListDataSource, which still has to be checked; if it returns null, the refresh starts from the first page again.

Tests should pin down three things. Collecting before setQuery must create no data source. Repeating the same key and user_id must trigger another load from the same pager, with the refresh key taken from the earlier state. Changing either argument must start a list with no refresh key. The "RESULT QUERY" output also appears only when a new search starts, so nothing should count on it for repeats.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -28,31 +30,48 @@
 
 @HiltViewModel
 class ContragentsListViewModel @Inject constructor(private val retrofit: Retrofit): ViewModel() {
-    private val _queryData: MutableStateFlow<MessengerContragentsListQuery> = MutableStateFlow(MessengerContragentsListQuery())
-    private val queryData = _queryData.asStateFlow()
+    /**
+     * A query together with the factory of the sources that load it, so that the same query can be
+     * loaded again without building a new Pager.
+     */
+    private class ContragentsSearch(
+        val query: MessengerContragentsListQuery,
+        val sourceFactory: InvalidatingPagingSourceFactory<Int, MessengerContragent>
+    )
+
+    // Null until the view sets its first query.
+    private val _currentSearch: MutableStateFlow<ContragentsSearch?> = MutableStateFlow(null)
+    private val currentSearch = _currentSearch.asStateFlow()
     /**
      * flatMapLatest drops the previous query's paging flow once a new query arrives, cachedIn
      * keeps loaded pages for new collectors, and stateIn starts only on first collection with an
-     * empty page set.
+     * empty page set, which stays in place until the first query is set.
      */
-    val contragentsListByQueryData = queryData
+    val contragentsListByQueryData = currentSearch
+        .filterNotNull()
         .onEach {
-            println("RESULT QUERY $it")
+            println("RESULT QUERY ${it.query}")
         }
-        .map { contragentsPager(it) }
+        .map { getSearchResultStream(it.sourceFactory) }
         .flatMapLatest { it.flow }
         .cachedIn(viewModelScope)
         .stateIn(viewModelScope, SharingStarted.Lazily, PagingData.empty())
 
     fun contragentsPager(query: MessengerContragentsListQuery): Pager<Int, MessengerContragent> {
-        return getSearchResultStream(query)
+        return getSearchResultStream(createSourceFactory(query))
+    }
+
+    private fun createSourceFactory(query: MessengerContragentsListQuery): InvalidatingPagingSourceFactory<Int, MessengerContragent> {
+        return InvalidatingPagingSourceFactory { MessengerContragentsListDataSource(retrofit, query) }
     }
 
     /**
      * Loads 30 items first and 30 per page after, fetching the next page when the view comes
      * within 15 items of the loaded end.
      */
-    private fun getSearchResultStream(query: MessengerContragentsListQuery): Pager<Int, MessengerContragent> {
+    private fun getSearchResultStream(
+        sourceFactory: InvalidatingPagingSourceFactory<Int, MessengerContragent>
+    ): Pager<Int, MessengerContragent> {
         return Pager(
             config = PagingConfig(
                 pageSize = 30,
@@ -60,13 +79,22 @@
                 enablePlaceholders = false,
                 initialLoadSize = 30
             ),
-            pagingSourceFactory = { MessengerContragentsListDataSource(retrofit, query) }
+            pagingSourceFactory = sourceFactory
         )
     }
 
+    /**
+     * Starts a new list for a new key or user_id. Repeating the current ones reloads the existing
+     * list through its own Pager, which can then refresh around the current position.
+     */
     fun setQuery(key: String, user_id: Int){
-        // StateFlow skips a value equal to the current one, so raising iteration lets a repeated
-        // key and user_id count as new if equality includes it.
-        _queryData.value = MessengerContragentsListQuery(key, user_id, _queryData.value.iteration + 1)
+        val current = _currentSearch.value
+        if (current != null && current.query == MessengerContragentsListQuery(key, user_id, current.query.iteration)) {
+            current.sourceFactory.invalidate()
+            return
+        }
+        val previousQuery = current?.query ?: MessengerContragentsListQuery()
+        val query = MessengerContragentsListQuery(key, user_id, previousQuery.iteration + 1)
+        _currentSearch.value = ContragentsSearch(query, createSourceFactory(query))
     }
 }
